The route card body emits its three layout nodes (the full-width outer node, the box and the inner node) by repeating the same block of composer calls three times. Only the captured key, locals, modifier and measure policy differ between the copies. The copies are kept in step purely by comments, so a fix to one copy, such as the key-hash check, can easily miss the others. I want the node emission expressed once and used for all three nodes. The composer call sequence, the group structure and what the card shows must stay exactly as they are.

Today `j` builds each node with an identical run of composer calls. First the key is read from `composer2.P`, the locals from `composer2.m()`, and the modifier is materialized with `m0.a_2.c`. Then come `composer2.b0()` and the branch on `composer2.O` that calls `l(constructor)` or `l0()`. After that the measure policy is set, then the locals, then the key hash (guarded by `composer2.O || !G9.k.a(composer2.L(), key)`), and finally the modifier. That block appears once for the outer node and once each for the box and the inner node. The comments admit it: one says the same steps are repeated in the same order, and another says the constructor and setters read for the outer node are reused unchanged for the box and the inner node.

The weakness is that three hand-copied blocks have to agree on a subtle protocol. The key-hash guard is the easiest part to get wrong. It writes through `k0.s_2.t(key, composer2, key, setKeyHash)` only when the node is new or the remembered key differs. In the outer copy it carries an explanatory comment, but the box and inner copies have none, so someone reading the middle of `j` has to compare the blocks line by line to trust that they match. Any later change to how a node is opened or finished would need three identical edits.

I want two static helpers. `openNode(composer2)` does the `b0()` and the create-or-reuse branch. `finishNode(composer2, key, locals, materialized)` writes the locals, the guarded key hash and the modifier. Between the two calls, `j` sets the measure policy itself.

The split is driven by types. The outer and inner nodes use a `C.A_2` policy from `C.y_2.a`, while the box uses a `J0.H_2` from `C.r_2.d`. A single helper taking the policy would need a parameter type that fits both. These two types are probably related, but I would rather not rest the change on that. Keeping the `a0.c_2.x(setMeasurePolicy, composer2, policy)` call in `j` means every call goes through exactly as it does now, with the same static types. Everything the helpers receive has one type across all three nodes: an `int` key, an `l0_2` for the locals and an `m0.r_2` for the materialized modifier.

I also considered moving the key, locals and modifier capture into the opening helper and returning them in a small holder object. That would shorten `j` a little more, but it allocates on every composition. It would also hide the fact that the capture must happen before `b0()`, and the current lines show that ordering plainly. I leave the three capture lines in `j`, next to the policy each node uses, so the order of policy building, capture, opening and finishing stays visible where it matters.

Order is the main thing to preserve. For each node the present sequence is: build the policy, read `composer2.P`, call `composer2.m()`, materialize, `b0()`, then `l` or `l0`, then the policy, locals, key hash and modifier. The new lines keep that sequence per node. The outer node's `L0.j_2.f.getClass()` still runs after the capture of `outerKey`, `outerLocals` and `outerMaterialized`, as it does now. It sits just before `openNode`, which is the same place relative to the composer calls, so the composer sees no difference.

Inside the helpers I read `L0.i_2.b`, `L0.i_2.d`, `L0.i_2.f` and `L0.i_2.c` directly instead of threading locals through. The outer block currently reads them once into `constructor`, `setLocals`, `setKeyHash` and `setModifier` and reuses them. Reading a static field again on each node gives the same reference, so the arguments reaching `composer2.l`, `a0.c_2.x` and `k0.s_2.t` are unchanged. `setMeasurePolicy` stays a local in `j` because `j` still sets the policy for all three nodes.

Here is a first composition, where `composer2.O` is true. Under the present lines the outer node gets `b0()`, `l(L0.i_2.b)`, the policy, the locals, an unconditional key-hash write (since `O` is true), and the modifier. Under the new lines `openNode` does `b0()` and `l(L0.i_2.b)`, `j` sets `outerPolicy`, and `finishNode` writes `outerLocals`. The guard `composer2.O || ...` is true, so `k0.s_2.t(outerKey, composer2, outerKey, L0.i_2.f)` runs, followed by `outerMaterialized`. That is the same calls with the same arguments in the same order.

Now a recomposition with `O` false where `composer2.L()` already equals `boxKey`. Both versions call `b0()` and `l0()`, set `boxPolicy` and `boxLocals`, skip the key-hash write because `G9.k.a` returns true and the negation makes the guard false, and then write `boxMaterialized`. The inner node behaves the same way with `innerKey`. If `L()` held a different value, both versions would write the key hash.

The group and node closing stays untouched. The header and note groups still open with `X` and close with `p(false)`. The three `p(true)` calls still close the nodes innermost first, with the ad banner emitted between the second and third so it lands after the box but inside the outer node. The comment beside those calls says they pair with the three `b0` openings. Since `b0` now lives in `openNode`, I reword it to pair them with the three `openNode` calls.

The class comment says each node is emitted with the same sequence of composer calls, reusing the constructor and setter references read once for the outer node. After this change that description is wrong about the reuse. I rewrite it to say that each node goes through the two helpers with its measure policy set in between.

Nothing public moves. The fields `spacing`, `header`, `note`, `maxWidth` and `extraHorizontalPadding`, the constructor and `j` keep their signatures. The helpers are private and static. The modifier chain for the box, the `hasContent` computation and the note text handling are outside this work and keep their current lines.

One type detail needs care. The inner node materializes `fillMaxWidth`, a `FillElement`, while `finishNode` expects an `m0.r_2`. `m0.a_2.c` already accepts it and returns an `m0.r_2`, and it is the materialized result that reaches `finishNode`, not the `FillElement` itself, so no new conversion is needed.

A useful test drives `j` with a recording composer, once with `O` true and once with `O` false. For the false run, `L()` should return the captured key for one node and a different value for another. The test should check that the recorded calls (`b0`, `l` or `l0`, the four setter writes, the conditional `k0.s_2.t`, the `X`/`p(false)` pairs and the three `p(true)`) match the current sequence call for call, including where the banner falls. It should also pin a `changed` value of 2 with `O` returning false, to confirm that only `composer2.R()` runs.

@@ -4,8 +4,8 @@
  * there is content. Inside the box an inner node holds the optional header and the note text, and
  * an ad banner follows the box within the outer node. The fields are fixed at construction and
  * read on each call to j, while the composer passed in carries all layout state. Each node is
- * emitted with the same sequence of composer calls, reusing the constructor and setter references
- * read once for the outer node.
+ * emitted through the same pair of helpers, openNode and finishNode, with its measure policy set
+ * in between.
  */
 package app.disruption;
 
@@ -59,30 +59,15 @@
             int outerKey = composer2.P;
             l0_2 outerLocals = composer2.m();
             m0.r_2 outerMaterialized = m0.a_2.c(composer2, outerModifier);
-            // constructor and the four L0.i_2 setters read below are reused unchanged for the box
-            // and the inner node.
             L0.j_2.f.getClass();
-            L0.B_2 constructor = L0.i_2.b;
-            // The same steps, in the same order, are repeated for the box and the inner node;
-            // composer2.O selects l(constructor) rather than l0().
-            composer2.b0();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.l0();
-            }
+            // The outer node, the box and the inner node are each emitted the same way: the key,
+            // locals and materialized modifier are captured, openNode creates or reuses the node,
+            // its measure policy is set here, and finishNode writes the locals, key hash and
+            // modifier.
             L0.h setMeasurePolicy = L0.i_2.e;
+            openNode(composer2);
             a0.c_2.x(setMeasurePolicy, composer2, outerPolicy);
-            L0.h setLocals = L0.i_2.d;
-            a0.c_2.x(setLocals, composer2, outerLocals);
-            L0.h setKeyHash = L0.i_2.f;
-            // The key hash is written only when composer2.O is set or the value from L() differs
-            // from outerKey, so an unchanged key is not written again.
-            if (composer2.O || !G9.k.a(composer2.L(), outerKey)) {
-                k0.s_2.t(outerKey, composer2, outerKey, setKeyHash);
-            }
-            L0.h setModifier = L0.i_2.c;
-            a0.c_2.x(setModifier, composer2, outerMaterialized);
+            finishNode(composer2, outerKey, outerLocals, outerMaterialized);
             F9.f_2 header = this.header;
             TextSink note = this.note;
             // the card is only styled when it has a header or a non-empty note
@@ -113,36 +98,18 @@
             int boxKey = composer2.P;
             l0_2 boxLocals = composer2.m();
             m0.r_2 boxMaterialized = m0.a_2.c(composer2, boxModifier);
-            composer2.b0();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.l0();
-            }
+            openNode(composer2);
             a0.c_2.x(setMeasurePolicy, composer2, boxPolicy);
-            a0.c_2.x(setLocals, composer2, boxLocals);
-            if (composer2.O || !G9.k.a(composer2.L(), boxKey)) {
-                k0.s_2.t(boxKey, composer2, boxKey, setKeyHash);
-            }
-            a0.c_2.x(setModifier, composer2, boxMaterialized);
+            finishNode(composer2, boxKey, boxLocals, boxMaterialized);
             C.A_2 innerPolicy = C.y_2.a(C.k.g(spacing), m0.c_2.M, composer2, 0);
             int innerKey = composer2.P;
             l0_2 innerLocals = composer2.m();
             // The inner node uses only fillMaxWidth, so the width limit and padding reach it
             // through the enclosing box.
             m0.r_2 innerMaterialized = m0.a_2.c(composer2, fillMaxWidth);
-            composer2.b0();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.l0();
-            }
+            openNode(composer2);
             a0.c_2.x(setMeasurePolicy, composer2, innerPolicy);
-            a0.c_2.x(setLocals, composer2, innerLocals);
-            if (composer2.O || !G9.k.a(composer2.L(), innerKey)) {
-                k0.s_2.t(innerKey, composer2, innerKey, setKeyHash);
-            }
-            a0.c_2.x(setModifier, composer2, innerMaterialized);
+            finishNode(composer2, innerKey, innerLocals, innerMaterialized);
             // Header and note each sit in a group opened with one of two keys, depending on
             // whether that content is present. Each group is ended by the p(false) that follows,
             // so the group structure is the same whether or not the content is shown.
@@ -173,7 +140,7 @@
                 composer2.X(-2072513090);
             }
             composer2.p(false);
-            // These two p(true) calls and the one after AdBanner pair with the three b0 openings,
+            // These two p(true) calls and the one after AdBanner pair with the three openNode calls,
             // innermost first. That places the banner after the box but still inside the outer
             // node.
             composer2.p(true);
@@ -185,4 +152,31 @@
         }
         return q9.A_2.a;
     }
+
+    /**
+     * Opens a node, creating it with the node constructor when composer2.O is set and reusing the
+     * existing one otherwise. The key, locals and materialized modifier must be captured before
+     * this call, and the node stays open until its matching p(true).
+     */
+    private static void openNode(a0.p_2 composer2) {
+        composer2.b0();
+        if (composer2.O) {
+            composer2.l(L0.i_2.b);
+        } else {
+            composer2.l0();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash and the materialized modifier of the node opened last, after
+     * its measure policy has been set. The key hash is written only when composer2.O is set or the
+     * value from L() differs from key, so an unchanged key is not written again.
+     */
+    private static void finishNode(a0.p_2 composer2, int key, l0_2 locals, m0.r_2 materialized) {
+        a0.c_2.x(L0.i_2.d, composer2, locals);
+        if (composer2.O || !G9.k.a(composer2.L(), key)) {
+            k0.s_2.t(key, composer2, key, L0.i_2.f);
+        }
+        a0.c_2.x(L0.i_2.c, composer2, materialized);
+    }
 }
